Saving a downloaded file only finds the right name when the Content-Disposition header is exactly `attachment; filename=...` with nothing after it. Headers such as `inline; filename="report.pdf"`, `attachment;filename=report.pdf`, or ones that add a `filename*=` part afterwards produce a garbled file name. The name should come from the filename parameter whatever the disposition type, letter case, spacing or following parameters. Headers that work today should give the same names as now.

Today the file name is built by deleting the literal text `attachment; filename=` from the header, stripping every double quote, and keeping the last path segment. That only works for one exact spelling. The deletion is case-sensitive and expects one space after the semicolon. Nothing stops at the end of the filename value, so any later parameter stays in the name. The disposition type must also be `attachment`.

For `inline; filename="report.pdf"` the present lines give `inline; filename=report.pdf`. There is no slash, so lastPathSegment keeps all of it. For `attachment; filename="report.pdf"; filename*=UTF-8''report.pdf` the result is `report.pdf; filename*=UTF-8''report.pdf`. Both are passed to `fileWriter.saveImage` as the file name.

I want a small private helper that locates the `filename=` parameter itself. It scans the header with `regionMatches` ignoring case, so `FileName=` is found too. I prefer this to lower-casing the header, because case mapping can change the string length and shift the indices.

Once the parameter is found, the helper trims the value after it. A value in double quotes runs to the next double quote, which keeps a semicolon inside a quoted name intact. Splitting the whole header on `;` would break such a name. An unquoted value runs to the next semicolon and is trimmed. The `filename*=` form does not match, because `*` sits where `=` is expected, so it is simply ignored.

If no `filename=` is present at all, the helper falls back to the old replace-and-strip handling. A header that is just a bare name therefore still gives what it gives today. The result still goes through lastPathSegment, so directory parts keep being dropped. The call site comment has to be rewritten, since it describes the old prefix removal.

Checking the cases that work today: `attachment; filename="docs/report.pdf"` yields `docs/report.pdf` from the quoted value and then `report.pdf`, as before. `attachment; filename=report.pdf` yields `report.pdf` both ways. `attachment; filename=""` gives an empty name before and after.

The new cases give `report.pdf` for `inline; filename="report.pdf"`, for the header with a trailing `filename*=` part, and for `attachment;filename=report.pdf` with no space. A quoted value with no closing quote keeps everything after the opening quote.

Both callers pass headers through this one path. Neither needs any change, and the public signatures stay the same. Tests should pin down:
- the quoted and unquoted attachment forms giving their current results;
- the inline type;
- mixed case;
- a trailing parameter;
- a semicolon inside quotes;
- a header with no filename parameter keeping the old fallback result.

@@ -26,9 +26,9 @@
         String fileType = saveResponseFile.headers().get("Content-Disposition");
         r.d(fileType);
         r.e(fileType, "headers()\n        .get(\"Content-Disposition\")!!");
-        // The attachment prefix and all double quotes are removed, then only the last path segment
-        // is kept, so attachment; filename="docs/report.pdf" becomes report.pdf.
-        String fileName = lastPathSegment(StringsKt.replace(StringsKt.replace(fileType, "attachment; filename=", "", false), "\"", "", false));
+        // The name is read from the filename parameter, whatever the disposition type, and only the
+        // last path segment is kept, so attachment; filename="docs/report.pdf" becomes report.pdf.
+        String fileName = lastPathSegment(fileNameFromDisposition(fileType));
         ResponseBody body = saveResponseFile.body();
         okio.BufferedSource source = body == null ? null : body.source();
         r.d(source);
@@ -47,6 +47,32 @@
         return saveResponseFile(response, fileWriter, relativePath, (mask & 4) != 0 ? ImageSaver.StorageLocation.INTERNAL_CACHE : location);
     }
 
+    private static String fileNameFromDisposition(String header) {
+        // The filename parameter is looked up ignoring case, so attachment and inline headers both
+        // work, with or without a space after the semicolon.
+        int start = -1;
+        for (int i = 0; i < header.length(); i++) {
+            if (header.regionMatches(true, i, "filename=", 0, 9)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            // Without a filename parameter the attachment prefix and all double quotes are removed
+            // and the rest is kept.
+            return StringsKt.replace(StringsKt.replace(header, "attachment; filename=", "", false), "\"", "", false);
+        }
+        String value = header.substring(start + 9).trim();
+        // A quoted value ends at the next double quote, an unquoted one at the next semicolon, so
+        // later parameters such as filename* are not part of the name.
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            return end < 0 ? value.substring(1) : value.substring(1, end);
+        }
+        int end = value.indexOf(';');
+        return (end < 0 ? value : value.substring(0, end)).trim();
+    }
+
     private static String lastPathSegment(String name) {
         // Both slash kinds count as separators. If neither appears, index is -1 and the whole name
         // is kept.
